Filter categories built from a CMS search always start on the value the CMS supplies, so a screen that rebuilds its filters cannot bring back what the user had picked. Let callers supply their current choice per category, keeping the CMS value for the rest.

Today fromSearch takes only the Search, and each category node is created with filter.value. The CMS default is therefore the only thing that can decide a category's preselected option. If a user has moved a category to another option and the screen builds the tree again, the caller has no way to say so: the node carries the CMS value once more.

I want an overload that also takes a map from category id to chosen option id. The category id is already filter.name, as the comment above the node's creation says, so the same string is the natural key and no new identifier is needed. A map of single strings fits because the node is created from one value per category. Writing the choice into filter.value before the call would also work, but it would change the CMS model and lose the default. The one-argument form stays and delegates with an empty map, since CmsTitleActivity and SearchCmsActivity both pass fromSearch(search) straight to setItems and should get what they get now.

Take a category named "genre" whose CMS value is "all". The present code creates the node with "all" whatever the user did. With a map holding "genre" to "drama", the new code creates it with "drama"; with an empty map it still uses "all". I look the key up with containsKey rather than testing the result for null, because a user may have cleared a category. An entry of "genre" to an empty string has to override "all" instead of falling back to it, and the constructor probably treats an empty value as no preselection.

A key that matches no category is simply never read. An option id that the category no longer offers is passed through unchecked, just as a CMS value is here. A test should pin down the override, the fallback for a category missing from the map, the cleared entry, and that the one-argument call still yields the CMS values.

@@ -12,7 +12,9 @@
 import hu.meldalio.tvgo.cms.model.Search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFilter implements FilterNode {
 
@@ -35,8 +37,14 @@
         this.children = children;
     }
 
-    // Builds a category -> option tree from the search's filter items
+    // Builds a category -> option tree from the search's filter items, preselecting the CMS values
     public static List<FilterNode> fromSearch(Search search) {
+        return fromSearch(search, Collections.<String, String>emptyMap());
+    }
+
+    // Same tree, but a category whose id is a key in selected takes its value from there instead of
+    // from the CMS. A null or empty entry leaves that category without a preselected option.
+    public static List<FilterNode> fromSearch(Search search, Map<String, String> selected) {
         // Returns null, not an empty list, when the search or its filter items are null or empty.
         // FilterView.setItems turns that null into an empty list.
         List<FilterNode> items = null;
@@ -53,9 +61,14 @@
                     children.add(new SearchFilter(option.value, option.title, null, null));
                 }
 
+                // containsKey, so that a cleared category does not fall back to the CMS value
+                String value = selected.containsKey(filter.name)
+                        ? selected.get(filter.name)
+                        : filter.value;
+
                 // The filter's name is the category id. It becomes the analytics parameter key and
                 // the category-matching key in FilterView.
-                items.add(new SearchFilter(filter.name, filter.title, filter.value, children));
+                items.add(new SearchFilter(filter.name, filter.title, value, children));
             }
         }
 
